A login response whose JSON object carries no "step", or carries "step": null, is currently reported with UpdateRequiredException. That tells the app, and probably the user, to install a newer version, although the real problem is a malformed response that no update can fix. Such a response should surface as an ordinary Gson parsing failure, JsonParseException. UpdateRequiredException should remain for responses that do carry a step which this SDK version does not support.

The deserializer passes json.asJsonObject["step"] straight to context.deserialize and branches on the result. When the member is absent, the lookup gives null, Gson decodes null to null, and no Step branch matches. Control then reaches the else branch, which throws UpdateRequiredException. The comment in that branch even says so: it lists a missing "step" next to Step values without a branch. Two different situations therefore end in one exception, and only one of them has anything to do with the SDK version.

The two situations call for different reactions. An unsupported step means that the server has moved ahead of this SDK, so asking for an update is right. An object without a step means that the response is broken or is not a login process at all, and a newer SDK would probably fail on it in the same way. Callers probably turn UpdateRequiredException into an update prompt, so the wrong exception sends the user down a dead end and hides the server fault from whoever investigates it.

The distinction has to be made before decoding. Once context.deserialize has returned, a null no longer says whether the member was missing or merely unknown, because Gson's default enum handling also gives null for a name it does not recognise. A null branch in the when would therefore probably turn genuinely new steps into parse errors, which is the opposite mistake. So I look at the raw element first, in a small private function readStep, and decode it only if it is there. I choose JsonParseException because it is Gson's own unchecked exception for this purpose, so code that already handles Gson parsing failures should handle this one too.

Take {"phone":"1"}. Today the lookup gives null, the decoded step is null, and the caller gets UpdateRequiredException. With readStep the caller gets JsonParseException with a message that names the "step" member. Now take {"step":"ENTER_PIN"}, assuming that Step has no such name and uses the default enum handling. The decoded step is null both today and afterwards, the else branch is reached both times, and UpdateRequiredException is still the result.

An explicit JSON null needs the same treatment as an absent member. There the lookup returns a JsonNull element and not a Kotlin null, so the check has to cover both forms. I deliberately do not demand that the element be a string, because how Step is represented in JSON is decided elsewhere. An empty or otherwise odd value still goes to the Step decoding as it does now. The requirement that the element itself be a JSON object also stays as it is, since asJsonObject is still called on it. The file header and the comment in the else branch have to change as well, because both would otherwise describe the old behaviour.

Tests should pin down three inputs: an object without "step", an object with "step": null, and an object with an unrecognised step name. The first two must raise JsonParseException and the third UpdateRequiredException. One supported step, such as ENTER_OAUTH_CODE, should also still produce its LoginProcess subtype. It is worth checking that callers which catch UpdateRequiredException have a sensible path for JsonParseException, since malformed responses now arrive there.

@@ -1,15 +1,17 @@
 /*
  * Maps a JSON object for the current login stage to the matching LoginProcess subtype during Gson
  * parsing. The "step" member is decoded as a Step first, and that value selects the concrete class
- * the whole object is deserialized into. Steps without a branch raise UpdateRequiredException. It
- * follows the same pattern as the enrollment deserializer but uses the login steps, including
- * ENTER_OAUTH_CODE.
+ * the whole object is deserialized into. Steps without a branch raise UpdateRequiredException, while
+ * an object that carries no step at all is malformed and raises JsonParseException. It follows the
+ * same pattern as the enrollment deserializer but uses the login steps, including ENTER_OAUTH_CODE.
  */
 package ru.evtatia.sdk.auth.login.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.login.model.LoginProcess
 import ru.evtatia.sdk.auth.login.model.LoginProcessAcquireAuthorization
@@ -32,9 +34,12 @@
     /**
      * Because asJsonObject is called on json, it must be a JSON object; the element is read once
      * for its step and again in full for the subtype.
+     *
+     * @throws JsonParseException if the "step" member is missing or is JSON null.
+     * @throws UpdateRequiredException if the step is present but not supported by this SDK version.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LoginProcess {
-        return when (context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)) {
+        return when (readStep(json.asJsonObject, context)) {
             Step.ENTER_IDENTIFIER -> context.deserialize(json, LoginProcessEnterIdentifier::class.java)
             Step.CONFIRM_PHONE -> context.deserialize(json, LoginProcessConfirmPhone::class.java)
             Step.CONFIRM_EMAIL -> context.deserialize(json, LoginProcessConfirmEmail::class.java)
@@ -45,10 +50,22 @@
             Step.LOGIN_SUCCESS -> context.deserialize(json, LoginProcessSuccess::class.java)
             Step.ENTER_OAUTH_CODE -> context.deserialize(json, LoginProcessEnterOauthCode::class.java)
             else -> {
-                // Covers a missing "step" member, which decodes to null, and any Step value not
-                // among the nine branches above.
+                // Covers a "step" member that decodes to null because its value is unknown, and any
+                // Step value not among the nine branches above. A missing step never gets here.
                 throw UpdateRequiredException()
             }
         }
     }
+
+    /**
+     * Decodes the "step" member of [process]. Its presence is checked on the raw element, because
+     * after decoding a missing step could not be told apart from an unknown one.
+     */
+    private fun readStep(process: JsonObject, context: JsonDeserializationContext): Step? {
+        val step = process["step"]
+        if (step == null || step.isJsonNull) {
+            throw JsonParseException("Login process must have a non-null \"step\" member")
+        }
+        return context.deserialize<Step>(step, Step::class.java)
+    }
 }
